Redefining a diagram member always adds a new feature to the owning namespace, even when that namespace already owns a redefinition of the same feature. If the same inherited or library member is displayed in two places and redefined from both, the model ends up with two competing redefinitions.

A redefine request should bind the diagram element to the redefinition that the namespace already owns, including one that reaches the feature through other redefinitions, provided it is the same kind of element. That existing feature must stay untouched. When there is no such redefinition, a new one is created as today.

The semantic step of the redefine command has one behaviour today. Its SimpleCommand calls createRedefinitionSemantic with the owner, the redefined feature and the negated inheritedDisplay flag, and it stores the result in redefiningFeature. Nothing in that step looks at what the owner already contains. Every execution therefore asks for a fresh feature, and the comment above the command says that this means an OwningMembership plus a Redefinition.

This is harmless as long as a member is displayed once, because the notation is rebound to the created feature and its inherited state is cleaned up afterwards. It stops being harmless when a second notation displays the same member. Rebinding works on one notationId, so the other notation probably still refers to the original feature and still counts as inherited or as a library element. A redefine request on it is then as valid as the first one was.

Take a namespace Car that displays the inherited attribute mass on two diagrams. The first request has inheritedDisplay true, so createRedefinitionSemantic gets false for copyDeclaredName, and Car gains one unnamed feature that redefines mass. The second request does exactly the same under the present lines, so Car ends up with two unnamed features that both redefine mass. Each diagram points at its own one, and a value that the user sets through the first diagram is missing from the second.

With the lookup in place, the first request finds nothing in Car and creates the feature as before. The second request finds that feature, assigns it to redefiningFeature, and the later steps bind the second notation to it. Car owns one redefinition of mass, and both diagrams refer to the same element.

The library case is just as awkward. There inheritedDisplay is false, so copyDeclaredName is true, and two requests for a library feature called size give the owner two features that are both declared as size. Under the new behaviour the second request gets the first size back, so no name clash arises.

I want the decision to sit in the semantic step, at execution time, and not earlier while the command is being built. The captured redefiningFeature variable already passes the result on, so the notation and update commands need no new logic. A lookup made at build time could also be out of date if the model changes before the command runs. The alternative of leaving semanticCmd out of the compound when a match exists would give the compound two shapes for little gain.

I also leave createRedefinitionSemantic alone. It is internal, its name promises creation, and other code in the module may probably call it for exactly that. A small function in front of it, reuseOrCreateRedefinition, expresses the choice: take the owned redefinition if there is one, otherwise create. It has the same parameters, so the call in semanticCmd changes only its name.

The search itself goes through the owner's memberships and collects the features they own. I restrict it to Membership because a namespace can itself be a feature, and its other relationships may own helper elements that are not members. The redefined feature itself is excluded, since a feature can never stand in as its own redefinition, even if the owner happens to own it.

A candidate must also have the same EClass as the redefined feature. The notation was laid out for that kind of element, and binding it to a feature of another metaclass could leave the diagram with a node that does not fit its semantic element. If the only existing redefinition has another metaclass, the request creates a new feature as it does now. That is the cautious choice, and it keeps the present result for the odd case.

Redefinition can also be indirect. Suppose Vehicle owns mass, Truck owns curbMass redefining mass, and Pickup owns emptyMass redefining curbMass. If a diagram still offers mass as a member of Pickup, emptyMass already replaces it there, so a further feature would compete with emptyMass. The search therefore follows redefinedFeature from step to step. A model under edit may contain a cycle, so the walk keeps a visited set and ends even when two features redefine each other.

Direct matches take precedence over indirect ones. If an owner holds both a feature that redefines mass directly and another that redefines that first feature, the one the user means is the direct one, whatever their order in the namespace. Among several direct matches, which today's behaviour may already have left in saved models, the first in ownership order wins. I do not try to merge or delete such duplicates, because they may carry different values.

An existing feature is returned exactly as it stands. In particular, copyDeclaredName has no effect on it, because the user may have renamed it since, and a redefine request from another diagram is no reason to undo that. The text refresh uses redefiningFeature when it is set, so the notation is refreshed from the existing feature and not from the library one. The visible difference for a caller is therefore that a repeated request can succeed without adding anything to the namespace.

Undo deserves a thought. When a feature is reused, the command on owner makes no semantic change, so undoing the compound should restore the notation only and leave the feature in place. That relies on SimpleCommand accepting an action that changes nothing, which is probably so but has to be checked. The binding step needs no new logic: idGen.getOrCreateId receives the existing feature and, going by its name, returns the id that feature already has. I only rename the local there and adjust the comments that speak of a new feature, since the feature is no longer always new.

Tests should pin down the number of memberships in the owner. Two calls to reuseOrCreateRedefinition for the same owner and feature must return the same instance and leave one added membership. Further cases are a chain of two redefinitions, a direct match listed after an indirect one, a cycle that does not reach the target, and a candidate of another EClass, which must lead to creation. One case should rename the existing feature first and check that its declaredName survives a call with copyDeclaredName set to true.

@@ -1,11 +1,13 @@
 /*
- * Turns a redefine request on a diagram member into a new SysML feature that redefines the
- * targeted feature, then rebinds the diagram element to that new feature. createCommand checks the
+ * Turns a redefine request on a diagram member into a SysML feature that redefines the targeted
+ * feature, then rebinds the diagram element to that feature. A redefinition that the owning
+ * namespace already owns is reused; otherwise a new one is created. createCommand checks the
  * notation id, resolves the semantic element and its source kind, and accepts only
  * standard-library features or members displayed as inherited. It then picks the owning namespace
- * and builds three commands that must run in order: semantic creation, notation rebinding and
- * display refresh. The new feature passes between them through a captured local variable. The
- * whole compound is wrapped so the model state is reindexed after execute, undo and redo.
+ * and builds three commands that must run in order: semantic reuse or creation, notation
+ * rebinding and display refresh. The redefining feature passes between them through a captured
+ * local variable. The whole compound is wrapped so the model state is reindexed after execute,
+ * undo and redo.
  */
 package cn.com.norromex.artstudio.charon.diagram.v2.handler
 
@@ -31,7 +33,9 @@
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.emf.ecore.util.EcoreUtil
 import org.eclipse.syson.sysml.Feature
+import org.eclipse.syson.sysml.Membership
 import org.eclipse.syson.sysml.Namespace
+import org.eclipse.syson.sysml.Redefinition
 import org.eclipse.syson.sysml.SysmlFactory
 import java.util.Optional
 
@@ -90,22 +94,23 @@
         val notationRoot = EcoreUtil.getRootContainer(notation as EObject)
 
         // This stays null until semanticCmd executes, so notationCmd and updateCmd only see the
-        // new feature when they run after it.
+        // redefining feature when they run after it.
         var redefiningFeature: Feature? = null
 
-        // 语义侧：创建 OwningMembership + Redefinition
+        // 语义侧：复用 owner 已有的重定义 Feature，否则创建 OwningMembership + Redefinition
         val semanticCmd = SimpleCommand(owner) {
-            // The declared name is copied only for standard-library members. Inherited members
-            // keep an unnamed redefining feature.
-            redefiningFeature = createRedefinitionSemantic(owner, redefinedFeature, !inheritedDisplay)
-        }
-
-        // 绑定侧：更新 notation.semantic 指向新 Feature，并清理继承态
+            // The lookup runs at execute time, so it sees the owner as it is at that moment.
+            // When a feature is created, the declared name is copied only for standard-library
+            // members. Inherited members get an unnamed redefining feature.
+            redefiningFeature = reuseOrCreateRedefinition(owner, redefinedFeature, !inheritedDisplay)
+        }
+
+        // 绑定侧：更新 notation.semantic 指向重定义 Feature，并清理继承态
         val notationCmd = SimpleCommand(notationRoot) {
             applyNotationSemanticBinding(notationId, redefiningFeature)
         }
 
-        // 更新侧：用新 Feature 刷新 notation 展示
+        // 更新侧：用重定义 Feature（复用或新建）刷新 notation 展示
         val updateCmd = SimpleCommand(notationRoot) {
             // The node is looked up again by id at execute time instead of reusing the notation
             // captured above.
@@ -139,6 +144,63 @@
         return Optional.of(ReindexingCommand(state, compound))
     }
 
+    // ========== Redefinition 复用 ==========
+
+    /**
+     * Returns the feature that redefines [redefinedFeature] inside [owner]. A matching feature
+     * that the owner already owns is returned as it stands, so [copyDeclaredName] only matters
+     * when a new feature has to be created.
+     */
+    internal fun reuseOrCreateRedefinition(
+        owner: Namespace,
+        redefinedFeature: Feature,
+        copyDeclaredName: Boolean,
+    ): Feature? =
+        findOwnedRedefinition(owner, redefinedFeature)
+            ?: createRedefinitionSemantic(owner, redefinedFeature, copyDeclaredName)
+
+    /**
+     * Finds a member of [owner] that already redefines [redefinedFeature], directly or through
+     * other redefinitions. A direct redefinition wins over an indirect one; otherwise the first
+     * in ownership order is taken.
+     */
+    internal fun findOwnedRedefinition(
+        owner: Namespace,
+        redefinedFeature: Feature,
+    ): Feature? {
+        // Only memberships are searched: other relationships may own elements that are not
+        // members of the namespace. The metaclass must match because the notation was built for
+        // that kind of element.
+        val candidates = owner.ownedRelationship
+            .filterIsInstance<Membership>()
+            .flatMap { it.ownedRelatedElement }
+            .filterIsInstance<Feature>()
+            .filter { it !== redefinedFeature && it.eClass() == redefinedFeature.eClass() }
+        return candidates.firstOrNull { redefinedFeature in directlyRedefinedFeatures(it) }
+            ?: candidates.firstOrNull { redefinesTransitively(it, redefinedFeature) }
+    }
+
+    private fun redefinesTransitively(candidate: Feature, target: Feature): Boolean {
+        // The visited set ends the walk even if the model contains a redefinition cycle.
+        val visited = mutableSetOf(candidate)
+        val pending = ArrayDeque<Feature>()
+        pending.add(candidate)
+        while (pending.isNotEmpty()) {
+            for (next in directlyRedefinedFeatures(pending.removeFirst())) {
+                if (next === target) return true
+                if (visited.add(next)) {
+                    pending.add(next)
+                }
+            }
+        }
+        return false
+    }
+
+    private fun directlyRedefinedFeatures(feature: Feature): List<Feature> =
+        feature.ownedRelationship
+            .filterIsInstance<Redefinition>()
+            .mapNotNull { it.redefinedFeature }
+
     // ========== Redefinition 语义创建 ==========
 
     internal fun createRedefinitionSemantic(
@@ -186,9 +248,9 @@
                 notation.semantic = it
             }
 
-        // 绑定到新 Feature
-        val newFeatureId = state.index.idGen.getOrCreateId(redefiningFeature as EObject)
-        semanticRef.elementId = newFeatureId
+        // 绑定到重定义 Feature（复用或新建）
+        val redefiningFeatureId = state.index.idGen.getOrCreateId(redefiningFeature as EObject)
+        semanticRef.elementId = redefiningFeatureId
 
         // 清理继承态参数
         notation.args.removeKey("refQualifiedName")
